Sharing a circle card goes wrong badly when something is missing. If the circle info cannot be read, the caller may never learn that loading failed, and a successful response with no circle in it is reported as loaded. Sharing then sends a card that was never filled in. A card that cannot be turned into an image crashes the screen. We want unreadable or empty circle info to count as a failed load, and we want shareCard to send nothing, show the user a short message and tell its caller when no image could be shared.

The share path has two halves, loading a circle and turning the card into an image, and both assume that things go well. In the first, parseInBackground hands the response string to Gson without any guard, and onGGResponse looks only at the response code. In the second, shareCard takes whatever createBitmap returns and passes it on. Each half has failures that end either in an uncaught exception or in a result that looks like success but is not.

I start with the parsing. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the body is not the JSON it expects, for instance an HTML error page from a proxy. Nothing in parseInBackground catches that. What happens next depends on the code that runs the callback, which still has to be checked. It may turn the exception into a failure, or it may let it escape on a background thread. This class should not rest on either, because it promises its caller an onFailed.

The quieter case is an empty body. Gson returns null for an empty string rather than throwing, so parseInBackground returns null. If the response code is 10086, onGGResponse then calls onCircleLoaded with null. The caller is told that a circle arrived and receives nothing. CircleChatRoomActivity passes what it receives on to bindCircle, so a null there probably leaves the card as the bare layout while the screen believes the load went fine.

That leads to shareCard. Its own comment says that the unfilled layout is shared if it is called before bindCircle. That is documented, but it is hardly wanted: the recipient gets an image with whatever placeholder text the layout carries. In CircleChatRoomActivity the bind waits on a network call, so a user who taps share early, or after a failed load, can plausibly reach that state. The other screens bind a bean they already hold, so they are less exposed.

The last weakness is the capture. createBitmap measures the view and passes the size straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height, as the comment there admits. It can also run out of memory, since both dimensions are measured with UNSPECIFIED specs and a long introduction can probably stretch the card. shareCard catches neither, so either one travels up into the screen that asked for the share.

For loading, I catch JsonParseException in parseInBackground, log it with its cause and return null. I then define success as code 10086 together with a non-null bean. Null already had to be a possible result because of the empty body, so one check covers both cases. I keep the catch to Gson's own exception type and not a broad RuntimeException, so that a programming error is not disguised as a bad response.

With concrete values, take code 10086 and an empty body. Today responseData is null and onCircleLoaded(null) runs. With the change, loaded is false, a warning records the code and that there is no circle in the body, and onFailed runs. Take code 10086 and a body of an HTML page: today fromJson throws out of parseInBackground, while afterwards it yields null and, provided the request code still delivers that null, ends in onFailed as well. Code 10086 with a proper circle still reaches onCircleLoaded with the same bean.

I considered giving onFailed a reason parameter, since a bare call says little. That would break every existing implementation of ShareCallback, and CircleChatRoomActivity has one. A second method on the interface would have the same effect unless it were a default method, and I would rather not depend on the build's language level for that. So the callback stays as it is, and the reason goes to the log, where the response code is now recorded for every failed load.

For the unfilled card I need to know whether anything was ever bound. Inspecting the text views would be fragile, because the layout may contain placeholder text and a circle may have an empty introduction. A boolean field set at the end of the filling code in bindCircle is plain and exact. Placing it after the last setText means that a bind that throws halfway on the first circle does not mark the card as ready.

The flag is never reset. Once a circle has been bound, a later null bean does not clear it, and a share then sends the circle already on the card, as it does today. The alternative would be to clear it on every null, but then a refresh that comes back empty would take away a card that is still good. The refusal is meant only for a card that has never held a circle.

For the capture I check the measured size before asking for the bitmap and wrap OutOfMemoryError around that one allocation. Both become a small private checked exception whose message carries the measured size. Catching an Error deserves a pause, but here it surrounds a single large allocation that is simply abandoned, so nothing is left half done. The checked type obliges shareCard to deal with it, which returning null from createBitmap would not. For example, a card measuring 0x0 raises IllegalArgumentException today. With the change the log says that the card has nothing to draw, measured 0x0. A card of 1000x4000 pixels needs about 16 MB in ARGB_8888, so on a phone short of memory the second case is realistic.

shareCard then has three outcomes. With nothing bound, it logs, shows a toast saying that the circle is not loaded yet and returns false. With a failed capture, it logs the exception, shows a toast saying that the image could not be made and returns false. Otherwise it hands the bitmap to ImageShareUtils with the same fragment manager as now and returns true. I show the message here and not in each activity because four screens call this method and none of them has any handling of its own that I know of. The texts are Chinese, which suits the app's users.

Changing the return type from void to boolean is safe for the present callers, which use shareCard as a plain statement and can go on ignoring the result. True means only that the image was handed over, not that the user completed the share, and the comment has to say so, because the name could suggest more. The comments on createBitmap and on the response codes also need to follow the new behaviour, since they describe the old failures.

A test should pin down the loading first: code 10086 with an empty body, with unreadable text and with a valid circle, expecting onFailed, onFailed and onCircleLoaded, each exactly once, and a null callback surviving all three. On the share side, a fresh card must return false without reaching ImageShareUtils, and a card bound to a circle must return true. The zero-size and out-of-memory cases are harder to provoke through the real layout, so I would check those by reading, or with a shadowed Bitmap.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,11 +31,20 @@
 import com.dormelio.yunxinchat.R;
 import com.dormelio.yunxinchat.newcircle.view.freeview.MyStyleFourAvater;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CircleShareCard {
+
+    private static final String TAG = "CircleShareCard";
+
+    /**
+     * Set once bindCircle has filled the views from a circle; a null bean neither sets nor clears
+     * it. Until then the card is only the bare layout, which shareCard refuses to send.
+     */
+    private boolean circleBound;
 
     private FragmentActivity activity;
 
@@ -70,16 +81,27 @@
     /**
      * UNSPECIFIED specs in both directions let the view take its content's natural size, and the
      * bitmap gets exactly that size. The white fill goes under any transparent parts of the
-     * layout. Bitmap.createBitmap throws IllegalArgumentException if the measured width or height
-     * is 0.
-     */
-    private Bitmap createBitmap(View capturedView) {
+     * layout. A card whose measured width or height is 0, or one too large for the free memory,
+     * ends in a CaptureException that names the measured size.
+     */
+    private Bitmap createBitmap(View capturedView) throws CaptureException {
         capturedView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int width = capturedView.getMeasuredWidth();
         int height = capturedView.getMeasuredHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            throw new CaptureException("circle card has nothing to draw, measured "
+                    + width + "x" + height, null);
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new CaptureException("not enough memory for a circle card of "
+                    + width + "x" + height, e);
+        }
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -92,8 +114,9 @@
 
     /**
      * The token is sent only when logged in. The whole response body is parsed straight into a
-     * CircleHomeBean. Only responseCode 10086 counts as success; every other code calls onFailed,
-     * and a null shareCallback is tolerated in both paths.
+     * CircleHomeBean. Only responseCode 10086 with a circle in the body counts as success; every
+     * other code, and a body that is empty or not readable, calls onFailed. A null shareCallback is
+     * tolerated in both paths.
      */
     public void loadCircleCard(String circle_id, final ShareCallback shareCallback) {
         Map<String, String> params = new HashMap<>();
@@ -104,19 +127,29 @@
         ApiRequests.getSignedGeneric("v1/ft_cir/get_circle_info", params, new GgResponseCallback<CircleHomeBean>() {
             @Override
             public CircleHomeBean parseInBackground(String responseString) {
-                return new Gson().fromJson(responseString, CircleHomeBean.class);
+                try {
+                    return new Gson().fromJson(responseString, CircleHomeBean.class);
+                } catch (JsonParseException e) {
+                    // null is reported as a failure in onGGResponse, like an empty body
+                    Log.w(TAG, "circle info is not readable", e);
+                    return null;
+                }
             }
 
             @Override
             public void onGGResponse(int responseCode, CircleHomeBean responseData) {
-                if (responseCode == 10086) {
-                    if (shareCallback != null) {
-                        shareCallback.onCircleLoaded(responseData);
-                    }
+                boolean loaded = responseCode == 10086 && responseData != null;
+                if (!loaded) {
+                    Log.w(TAG, "circle info not loaded, responseCode " + responseCode
+                            + (responseData == null ? ", no circle in the body" : ""));
+                }
+                if (shareCallback == null) {
+                    return;
+                }
+                if (loaded) {
+                    shareCallback.onCircleLoaded(responseData);
                 } else {
-                    if (shareCallback != null) {
-                        shareCallback.onFailed();
-                    }
+                    shareCallback.onFailed();
                 }
             }
         });
@@ -140,6 +173,7 @@
                     .create());
             nameView.setText(circleHomeBean.name);
             introView.setText(circleHomeBean.intro);
+            circleBound = true;
         }
     }
 
@@ -150,12 +184,38 @@
     }
 
     /**
-     * Captures whatever the views hold at this moment, so call it after bindCircle or the unfilled
-     * layout is shared.
-     */
-    public void shareCard() {
-        Bitmap bitmap = createBitmap(cardView);
+     * Captures whatever the views hold at this moment, so call it after bindCircle. If no circle
+     * was bound yet, or the card cannot be turned into an image, nothing is shared, the user sees a
+     * short message and the result is false. True means that the image was handed to
+     * ImageShareUtils, not that the user finished sharing it.
+     */
+    public boolean shareCard() {
+        if (!circleBound) {
+            Log.w(TAG, "circle card not shared, no circle is bound to it");
+            Toast.makeText(activity, "圈子信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = createBitmap(cardView);
+        } catch (CaptureException e) {
+            Log.e(TAG, "circle card not shared", e);
+            Toast.makeText(activity, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ImageShareUtils.shareImage(activity.getSupportFragmentManager(), bitmap);
+        return true;
+    }
+
+    /**
+     * The card could not be drawn into a bitmap. The message gives the reason and the measured
+     * size.
+     */
+    private static class CaptureException extends Exception {
+        CaptureException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
